Every MessageEvent posted on the default EventBus fails inside the decompression screens' shared base activity. The callback it registers forwards each event to a private handler that only throws a NullPointerException. Depending on how the bus is set up, the error is either logged and swallowed or rethrown on the main thread. Either way, no screen can react to an event. A subclass that sets its own callback while building its view also loses it, because registration replaces it. Events should reach the subclass's handling, and a screen that does not care about an event should simply ignore it.

The base activity subscribes itself to the default EventBus at the end of initBaseView. It does this through registerEvent, handing over a lambda that calls handleEvent. The subscriber method onMessageEvent runs on the main thread because of ThreadMode.MAIN, and it calls eventCallback.onEvent(event). So every event ends up in handleEvent. That method is private, and its whole body is `throw null`, which raises a NullPointerException inside the subscriber.

The result is that no event posted while one of these screens is open does anything useful. EventBus either catches the exception and logs it, or, if it is configured to rethrow subscriber exceptions, it takes the app down on the main thread. I cannot tell from here which configuration is in use. Neither outcome is acceptable for a message that was meant to update a list or close a dialog.

There is a second, quieter problem on the same path. eventCallback is a public field, and the interface EventCallback is public. That looks like an open door for a screen to plug in its own reaction. The natural place for a subclass to do so is initView. But initBaseView calls initView first and registerEvent afterwards. registerEvent assigns its argument to eventCallback whenever the activity is not yet registered, which on the first call it never is. So a callback set in initView is overwritten by the throwing lambda before any event can reach it.

A third point makes the private handler worse than a simple stub. Even if a subclass declared its own handleEvent(MessageEvent), the lambda would still call the base class's private method. Private methods are not overridden, so the subclass version would never be reached. There is currently no working way for a screen to receive events through handleEvent or a callback set in initView.

The fix has two parts. handleEvent becomes a protected hook whose default does nothing, and the registration in initBaseView respects a callback the subclass has already set. Concretely, initBaseView passes eventCallback to registerEvent when it is non-null, and otherwise passes this::handleEvent. A method reference to a protected instance method dispatches virtually, so a subclass override is what actually runs. registerEvent itself stays as it is. Its rule that a repeat call keeps the earlier callback is documented, and initBaseView is the only caller I know of.

I considered making the default handleEvent do something with the event, such as reacting to certain kinds of message. The base screen has nothing of its own to update, though. Acting on the contents of MessageEvent in the base would mean guessing at a protocol the subclasses own. Ignoring the event is the only default that is correct for every screen, including ones like ImageDetailActivity that probably never care about these messages.

I also considered moving the registration before initView, so that events posted synchronously from inside initView would not be missed. That would change when the subscriber goes live for every subclass. It also does not address either of the two defects that actually break delivery. I keep the order as it is.

onMessageEvent reads the public field at delivery time. A subclass can therefore still replace eventCallback after initBaseView and have the change take effect. The same freedom lets a subclass set it to null, and then the current code would fail on the call exactly as it does now, just for a different reason. Since the point of the change is that delivery never ends in an exception, onMessageEvent copies the field into a local. If the local is null, it falls back to this::handleEvent. The field itself is left as the subclass set it. This is not a general null-guarding exercise. It closes the one remaining path by which an event can still blow up inside the subscriber.

Changing handleEvent from private to protected is compatible for anything that compiles today, with one thing to check. A subclass that happens to declare its own private or package-private handleEvent(MessageEvent) would no longer compile, because it would be narrowing an inherited method's access. The four screens that extend this class only override getLayoutId, initView and, in one case, onDestroy, as far as I know. So probably none of them is affected, but that still has to be checked across the module.

Two examples show the difference. Suppose HistoryActivity is open and something posts a MessageEvent. Today, onMessageEvent calls the stored lambda, the lambda calls the private handleEvent, and a NullPointerException is thrown. After the change, eventCallback holds the method reference to handleEvent. HistoryActivity does not override it, so the default runs, returns normally, and the event is ignored without any error.

Now suppose a screen assigns `eventCallback = event -> refreshList()` in its initView. Today, registerEvent overwrites that assignment with the throwing lambda, and refreshList never runs. After the change, initBaseView sees a non-null eventCallback and passes that same object to registerEvent. The subclass's lambda stays stored, and every posted event calls refreshList on the main thread.

The comments have to follow the behaviour. The file header currently says only that onMessageEvent passes each event to the stored eventCallback. It should also say where that callback comes from and that the default ignores the event. The comment above the registration call in initBaseView gets the new precedence rule, while keeping its note about repeat calls, which is still true. The comment in onMessageEvent, which says eventCallback is set by registerEvent during initBaseView, needs to mention the fallback. I also document the field, the EventCallback interface and the new hook, since together they now form the contract a subclass relies on. Part of that contract is that handleEvent must not throw, because it runs inside the subscriber.

Nothing else in the lifecycle moves. The registration is still guarded by isRegistered, and onDestroy still unregisters under the same guard and then closes the Realm. The loading dialog and the touch scaling are untouched.

A test should create a bare subclass of BaseActivity, run it through creation, and post a MessageEvent on the default bus. It should assert that nothing is thrown, ideally with the bus built to rethrow subscriber exceptions so that a failure cannot hide in a log. A second subclass should set eventCallback in initView to a recorder. The test should then assert that a posted event reaches the recorder exactly once and on the main thread. A third case should override handleEvent and assert that the override, not the base method, receives the event. A last case should set eventCallback to null after creation and assert that posting still falls through to handleEvent without an exception.

@@ -3,6 +3,8 @@
  * builds the loading dialog, then calls the subclass's initView, so subclasses can use realm and
  * loadingDialog from there on. It also registers the activity on the default EventBus, where
  * onMessageEvent passes each MessageEvent, on the main thread, to the stored eventCallback.
+ * That callback is the one a subclass assigned in initView, or else handleEvent, which ignores
+ * the event unless the subclass overrides it.
  * onDestroy undoes the registration and closes the Realm.
  */
 package com.raldator.module_decompression.ui;
@@ -30,6 +32,8 @@
 public abstract class BaseActivity extends BFYBaseActivity {
     public Realm realm;
     public LoadingDialog loadingDialog;
+    // Receives each MessageEvent. A subclass may assign its own in initView; otherwise
+    // initBaseView points it at handleEvent.
     public EventCallback eventCallback;
 
     @Override
@@ -60,12 +64,11 @@
         initView(savedInstanceState);
         getSwipeBackLayout();
         ImmersionBar.hideStatusBar(this.getWindow());
+        // A callback that the subclass assigned to eventCallback inside initView is kept; only
+        // when none was assigned do events go to handleEvent, which subclasses may override.
         // registerEvent stores this callback only when the activity is not yet registered, so a
         // repeat call keeps the earlier callback.
-        registerEvent(event -> {
-            handleEvent(event);
-
-        });
+        registerEvent(eventCallback != null ? eventCallback : this::handleEvent);
     }
 
     @LayoutRes
@@ -73,6 +76,11 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Receives every MessageEvent posted on the default EventBus while the activity is
+     * registered, always on the main thread. A subclass may assign its own implementation to
+     * eventCallback in initView; otherwise handleEvent is used.
+     */
     public interface EventCallback {
         void onEvent(MessageEvent event);
     }
@@ -121,12 +129,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN; eventCallback is set by
-        // registerEvent during initBaseView.
-        eventCallback.onEvent(event);
+        // registerEvent during initBaseView. If a subclass cleared it afterwards, the event
+        // still reaches handleEvent instead of failing inside the subscriber.
+        EventCallback callback = eventCallback;
+        if (callback == null) {
+            callback = this::handleEvent;
+        }
+        callback.onEvent(event);
     }
 
-    private void handleEvent(MessageEvent event) {
-        throw null;
+    /**
+     * Default reaction to a MessageEvent. The base screen has nothing of its own to update, so
+     * it ignores the event; subclasses that need to react override this method or assign
+     * eventCallback in initView. It must not throw, because it runs inside the EventBus
+     * subscriber for every event posted while the screen is open.
+     */
+    protected void handleEvent(MessageEvent event) {
+        // Intentionally empty: events that a screen does not handle are ignored.
     }
 
     @Override
